The preview kernel only ever draws the first render package. When a project has several packages, the preview fills the first package's 2D and PV images and leaves every other package's images untouched. Those images keep whatever size and content they had before, which may be stale output from an earlier render or nothing at all. The preview should draw every package, with each package's images sized and prepared the same way the first one is today. Single-package projects must behave exactly as now, and render must still return null.

Today, render(Project, ArrayList<RenderPackage>) calls initialize, returns null if the list is empty, and then takes rPackages.get(0) as the only package it works on. It sizes that package's images and pvImages to rParam.getImageSize() through initializeImages. It clears the PV images in an inline loop and runs the protected pipeline render(getGrid(), images, pvImages). Every later package in the list is ignored, so its RenderImage objects are neither resized nor cleared nor drawn into. The class comment states this restriction openly ("for the first render package only"), so this is a known limit of the kernel rather than an accident.

The reason the limit hurts is that the kernel still receives the whole list. initialize(project, rPackages) is handed all packages, so the grid it builds probably takes all of them into account. Only the drawing step narrows down to one package. A user switching between packages in a multi-package project would see a fresh preview for the first one and something unrelated for the rest. The rest might be a blank image, an image of the wrong size, or leftovers from the physical kernel.

The actual per-package work is already independent of which package it is. The pipeline render(Grid, images, pvImages) builds an Input from the template, the grid and the two image lists. It creates a PreviewAlgorithm from the project parameters, runs calculate and disposes it. Nothing in it refers to rPackages or to index 0. So the fix is mainly structural. I will move the "size, clear, draw" sequence for one package into its own method, renderPackage(Grid, RenderPackage, int), and have the top-level render loop over all packages in list order, calling it for each.

I will pull the PV clearing loop out into a small clearImages helper next to initializeImages. That way renderPackage reads as three steps that mirror each other. The helper clears every image in the list it is given, exactly as the inline loop does now. I will call it only on pvImages. The 2D images stay uncleared, as the existing comment says, and I will keep that comment in the new location so the asymmetry stays documented.

I considered creating one PreviewAlgorithm and feeding it a new Input per package, calling setInput and calculate repeatedly before a single dispose. That would save some allocation. But nothing here shows that calculate may be called more than once on the same instance, or that dispose leaves it reusable. The current code always uses a fresh algorithm per run. So I will keep render(Grid, ...) as it is and call it once per package. Each package then gets its own algorithm, exactly as the single package does now. The cost grows linearly with the package count. The preview is meant to be cheap anyway, and isRealTime still returns true.

I also considered whether each package should get its own grid. The grid comes from getGrid(), which GridKernel probably fills during initialize. The current code already fetches it once per render call. Rebuilding it per package would mean calling initialize with a one-element list for each package. That changes what the grid represents and redoes work the physical side probably shares. So I will fetch the grid once before the loop and pass the same instance to every package. The image size is likewise read from rParam once and reused, so every package is sized identically. The current code also uses one size for both lists of the single package.

Take a project with two packages, A and B, and an image size of 256. Under the present lines, A's 2D and PV images end up 256 by 256. A's PV images are cleared, and the preview algorithm writes into them. B's images are never touched. If B's images were 128 by 128 from an earlier session, they stay 128 by 128 with their old content. Under the new lines, the loop calls renderPackage for A and then for B. Both packages' images are checked against 256 and recreated only where their width or height differs. Both packages' PV images are cleared, and each package gets one PreviewAlgorithm run over the shared grid.

For a single-package project, the new path does the same calls in the same order as today. initializeImages runs on the 2D list and then the PV list. The PV images are cleared, and one render over the grid follows. The only differences are that getImageSize is read once instead of twice, and getGrid is read before the sizing instead of after it. Neither should have side effects worth worrying about, since both are simple lookups. An empty list still hits the early return right after initialize, so nothing is drawn and null comes back, as before. The trailing return null stays after the loop, so render still never returns a Screen.

The kernel is also used by the optimizer, which checks whether the active kernel is a PreviewKernel. That check depends only on the type, which does not change. If the optimizer drives the preview with one package, it sees no difference. With several packages it now pays for one algorithm run per package. That is the point of the change, but it is worth keeping in mind for the cost of optimizer iterations.

One edge case is two packages that share the same RenderImage instance in their PV lists. The second package's clearImages call would wipe what the first package's algorithm drew into that shared image, and the second run would then draw its own result there. Sequential processing makes the last package win, which seems the only sensible outcome for a shared image. Shared 2D images are not cleared, so both runs write over each other in whatever way the algorithm writes. I will not try to detect sharing. Nothing suggests packages share images, and guarding against it would add bookkeeping for a case that probably never occurs.

The class comment has to change along with the behaviour. It currently says the kernel draws for the first package only, and that render sizes "that package's" images. I will rewrite it to say every package is drawn in list order, each with its own sizing, PV clearing and algorithm run over the shared grid. The sentence about the template supplying band count and wavelength range stays, as does the note that render builds no Screen and always returns null. I will also give the pipeline method a short javadoc saying it handles one package's images. Readers of renderPackage can then see where the algorithm is actually invoked. The comment on initializeImages about reusing images at the same size remains true and needs no change.

A test should pin down a few things. With two packages and a given image size, both packages' 2D and PV images come out at that size. Both packages' PV images are cleared before drawing, while 2D images are not cleared. A package whose images already match the size keeps the same RenderImage objects, so create is not called for them. A single-package run should produce the same image sizes and cleared state as before. An empty list should return null without touching anything. Every call to render should return null regardless of the package count.

@@ -1,8 +1,9 @@
 /*
- * Draws a quick preview for the first render package only. render sizes that package's 2D and PV
- * images to the image size and clears the PV images. It then runs a PreviewAlgorithm over the
- * grid, which writes straight into those images, using the band count and wavelength range of the
- * template. Unlike the physical kernel, it builds no Screen, and render always returns null.
+ * Draws a quick preview for every render package, one after another in list order. For each
+ * package, render sizes its 2D and PV images to the image size and clears its PV images. It then
+ * runs a PreviewAlgorithm over the shared grid, which writes straight into those images, using the
+ * band count and wavelength range of the template. Unlike the physical kernel, it builds no
+ * Screen, and render always returns null.
  */
 package shape_renderer.kernels;
 
@@ -46,25 +47,34 @@
 		
 		RenderParameters rParam = project.getParameters().renderParam;
 		
-		RenderPackage p = rPackages.get(0);
+		int size = rParam.getImageSize();
+		Grid grid = getGrid();
+		
+		// Every package is previewed against the same grid, one after another in list order.
+		for(int i = 0; i < rPackages.size(); i++)
+		{
+			renderPackage(grid, rPackages.get(i), size);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sizes one package's 2D and PV images to size, clears its PV images and draws the preview
+	 * into them. Each package gets its own algorithm run over the shared grid.
+	 */
+	protected void renderPackage(Grid grid, RenderPackage p, int size)
+	{
 		ArrayList<RenderImage> images = p.getImages();
 		ArrayList<RenderImage> pvImages = p.getPvImages();
 		
-		initializeImages(images, rParam.getImageSize());
-		initializeImages(pvImages, rParam.getImageSize());
+		initializeImages(images, size);
+		initializeImages(pvImages, size);
 		
 		// Only the PV images are cleared here; the 2D images are not cleared by this method.
-		for(int i = 0; i < pvImages.size(); i++)
-		{
-			RenderImage image = pvImages.get(i);
-			
-			// Clear out images
-			image.clear();
-		}
+		clearImages(pvImages);
 		
-		render(getGrid(), images, pvImages);
-		
-		return null;
+		render(grid, images, pvImages);
 	}
 	
 	/**
@@ -84,6 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Clears every image in the list.
+	 */
+	protected void clearImages(ArrayList<RenderImage> images)
+	{
+		for(int i = 0; i < images.size(); i++)
+		{
+			RenderImage image = images.get(i);
+			
+			// Clear out images
+			image.clear();
+		}
+	}
+	
+	/**
+	 * Runs one PreviewAlgorithm over grid, writing into the 2D and PV images of a single package.
+	 */
 	protected void render(Grid grid, ArrayList<RenderImage> images, ArrayList<RenderImage> pvImages)
 	{
 		Input input = new Input();
